Users can bind, check, verify and change a mobile number on their account through this API, but not an email address. The interface can mail an email code, yet no call checks whether an address is available, binds it, re-verifies it, moves the binding to a new address, removes it, or reports which address is bound. The account settings screens need these calls to offer email as a full alternative to the phone. The new calls should follow the mobile flows step for step and keep the conventions the existing methods document.

The mobile side of this interface covers the whole lifecycle of a bound number. checkMobile asks whether a number can be used. bindMobileQuick attaches one, verifyMobile re-proves control of it, and rebindMobile moves the binding to a new number. Third-party platforms get the same treatment: unbindThirdPlatform removes a binding and getThirdPlatformInfo reports what is bound. For email, sendEmailCode mails a code, with a primitive type that is always sent as its decimal string, and none of the steps around those mobile methods has an email equivalent. A client that wants to let users manage an email address has nowhere to spend that code.

The gap comes from how the interface grew rather than from any single method being wrong. Each mobile and third-party step is a separate endpoint with its own path and reply type, so email needs its own set of declarations. No existing method can be repurposed. verifyMobile posts a caller-built map to n/user/verify/mobile, and stuffing email fields into that map would still hit the mobile path.

I want six operations: check an address, bind it, re-verify it, move the binding, remove it, and read what is bound. Each one goes next to its mobile or third-party counterpart, so someone reading checkMobile finds checkEmail right below it. The rest of the file is organised the same way. The class header also gets a sentence saying email follows the mobile steps and that each step spends a code from sendEmailCode. sendEmailCode's own comment says which calls take its code in emailCode, and that type names the flow the code is requested for.

For the parameters I have two patterns to choose from. One is the bare @FieldMap style of verifyMobile and bindMobileQuick. The other is the named @Field style of checkMobile, closeTrustDevice and unbindThirdPlatform. I pick named fields for everything except bindEmail. The reason is Retrofit's null handling, which the file itself documents. A null value in a @FieldMap throws before the request is sent, while a null @Field string is simply left out of the body. With named fields, a screen that has no code yet can call verifyEmail(email, null). The body then carries only the email field, and the server can reject the missing code in its own error shape instead of the client crashing.

bindEmail is the exception, and there I copy rebindMobile's shape. It takes named email and emailCode fields plus a trailing @FieldMap. The bind flow probably needs the same extra risk or process fields that the mobile bind calls pass as maps, and I do not want to freeze a field list I cannot foresee. The comment repeats rebindMobile's warning that named fields and map entries are not merged. A map holding an email key sends email twice. That behaviour is already documented and a caller should expect it.

Reply types reuse what the file already imports, since I add no model classes. bindEmail, verifyEmail, rebindEmail and unbindEmail answer with BindClickResult, like verifyMobile, rebindMobile and unbindThirdPlatform. checkEmail and getBoundEmailInfo have no dedicated model. They stay ApiResponse2<Object>, as checkAuthScopes and checkRebindVerification already do, and each comment says so, so nobody assumes a typed payload.

All paths are relative, such as n/user/bind/email, n/user/email/checker and n/user/email/info. They match the neighbouring mobile calls and resolve under the route's base path, as bindMobileQuick's comment explains. A leading slash would drop that base path, so the relative form is deliberate. The comments say it so a later tidy-up does not switch forms.

getBoundEmailInfo posts no fields, and it must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method with no @Field or @FieldMap when the proxy method is first parsed. getThirdPlatformInfo right above it is a bare @POST for the same reason, and I follow it. Every other new method has at least one field, so @FormUrlEncoded is valid on them.

unbindEmail needs the code for the bound address and probably an authToken, the same as unbindThirdPlatform and closeTrustDevice take. Removing a binding is the step where a stale session matters most. All three are strings, so any of them can be null and is then left out.

rebindEmail mirrors rebindMobile's pairing of old and new values: email and emailCode for the current address, newEmail and newEmailCode for the target. Unlike rebindMobile it takes no isNewBindProcess flag and no extra map. There is only one email rebind process, and a primitive flag would always be sent and could not be omitted. If extra fields turn out to be needed, a map parameter can be appended later, though that changes the signature and every existing caller must be updated.

Existing callers are untouched. quickLogin, checkToken and openTrustDevice keep their signatures, paths and reply types. Every method I add has a new name, so no overload resolution changes anywhere. The only comment I alter on an existing method is sendEmailCode's, and its first sentence about type stays word for word.

Take an example. Today a settings screen calls sendEmailCode(address, type), the server mails a code, and the client cannot post that code to any binding endpoint. Afterwards the screen calls checkEmail(address), which posts email=address to n/user/email/checker. It then calls sendEmailCode(address, type), which posts email and type, and then bindEmail(address, code, map). That last call posts email, emailCode and each map entry to n/user/bind/email and gets a BindClickResult back. With an empty map the body holds exactly the two named fields.

A second example covers nulls. verifyMobile with a map holding {"mobile": null} throws inside Retrofit before any request. verifyEmail(address, null) sends a body of only email=address to n/user/verify/email. unbindEmail(address, code, null) leaves authToken out and sends the other two fields.

A test against a mock server should pin the path of each new method relative to a base URL that has a path, the exact field names, null strings being dropped, a duplicated email key in bindEmail's map appearing twice, and getBoundEmailInfo sending an empty POST body. It should also build the proxy and invoke every method once, because a mistake such as @FormUrlEncoded on a field-less method only surfaces when that method is first called.

@@ -3,7 +3,9 @@
  * on the API route. Each method returns a cold Observable that sends its request when subscribed,
  * and a new request on each further subscription. Fixed-path methods resolve against the route's
  * base URL, and the @Url methods post or get at an address the caller gives whole. Methods share
- * no state. Every reply except fetchVisitorToken's is wrapped in ApiResponse2.
+ * no state. Every reply except fetchVisitorToken's is wrapped in ApiResponse2. Checking, binding,
+ * verifying, changing and removing an email follow the same steps as the mobile methods, and each
+ * of those steps spends a code that sendEmailCode mailed to the address concerned.
  */
 package account.api;
 
@@ -73,6 +75,18 @@
     Observable<ApiResponse2<BindMobileResponse>> bindMobileQuick(@FieldMap Map<String, String> params);
 
     /**
+     * Binds an email address to the signed-in account, the email counterpart of bindMobileQuick.
+     * emailCode is the code that sendEmailCode mailed to the same address, so both calls must name
+     * the same email. The named fields and the extra map share one form body without merging, as
+     * in rebindMobile, so a map key that repeats email or emailCode is sent twice. A null email or
+     * emailCode is dropped from the body, while a null key or value in the map still throws. The
+     * reply is BindClickResult, like the other bind and verify calls, not BindMobileResponse.
+     */
+    @FormUrlEncoded
+    @POST("n/user/bind/email")
+    Observable<ApiResponse2<BindClickResult>> bindEmail(@Field("email") String email, @Field("emailCode") String emailCode, @FieldMap Map<String, String> params);
+
+    /**
      * The caller's URL is used as is, bypassing the route's base URL, and no parameters are added.
      */
     @GET
@@ -128,6 +142,16 @@
     Observable<ApiResponse2<MobileCheckResponse>> checkMobile(@Field("mobileCountryCode") String mobileCountryCode, @Field("mobile") String mobile);
 
     /**
+     * The email counterpart of checkMobile: it asks whether an address can be bound before any code
+     * is mailed. It sends no code itself, so sendEmailCode still has to run before bindEmail. No
+     * model is bound for the reply yet, so the payload stays Object as in checkAuthScopes. The path
+     * is relative, like checkMobile's, and resolves under the route's base path.
+     */
+    @FormUrlEncoded
+    @POST("n/user/email/checker")
+    Observable<ApiResponse2<Object>> checkEmail(@Field("email") String email);
+
+    /**
      * The map's values are Objects. Retrofit turns each into its string form before encoding, so a
      * number or boolean can be put in directly, and a null value still throws.
      */
@@ -165,6 +189,16 @@
     @POST("n/user/verify/mobile")
     Observable<ApiResponse2<BindClickResult>> verifyMobile(@FieldMap Map<String, String> params);
 
+    /**
+     * Confirms that the signed-in user still controls the bound email, the way verifyMobile does for
+     * the phone. Unlike verifyMobile it takes named fields instead of a map, so a null emailCode is
+     * dropped from the body rather than throwing before the request is sent, and the server decides
+     * how to answer a missing code.
+     */
+    @FormUrlEncoded
+    @POST("n/user/verify/email")
+    Observable<ApiResponse2<BindClickResult>> verifyEmail(@Field("email") String email, @Field("emailCode") String emailCode);
+
     @POST("n/trust/device/userStatus")
     Observable<ApiResponse2<Object>> getTrustDeviceStatus();
 
@@ -224,7 +258,9 @@
     Observable<ApiResponse2<Object>> getUserProfile(@Tag RequestTiming requestTiming);
 
     /**
-     * type is a primitive int and is always sent as its decimal string.
+     * type is a primitive int and is always sent as its decimal string. The mailed code is what
+     * bindEmail, verifyEmail, rebindEmail and unbindEmail expect in emailCode (and rebindEmail also
+     * in newEmailCode), and type tells the server which flow the code is requested for.
      */
     @FormUrlEncoded
     @POST("n/user/sendemailcode")
@@ -275,6 +311,16 @@
     @POST("n/user/rebind/mobile")
     Observable<ApiResponse2<BindClickResult>> rebindMobile(@Field("mobileCountryCode") String mobileCountryCode, @Field("mobile") String mobile, @Field("verifyCode") String verifyCode, @Field("newMobileCountryCode") String newMobileCountryCode, @Field("newMobile") String newMobile, @Field("newVerifyCode") String newVerifyCode, @Field("isNewBindProcess") boolean isNewBindProcess, @FieldMap Map<String, String> params);
 
+    /**
+     * Moves the binding from the current email to a new one, pairing old and new values the way
+     * rebindMobile does. emailCode is mailed to the current address and newEmailCode to the new
+     * one, each through its own sendEmailCode call. Unlike rebindMobile there is no process flag and
+     * no extra map, so every field is a String and a null one is simply left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("n/user/rebind/email")
+    Observable<ApiResponse2<BindClickResult>> rebindEmail(@Field("email") String email, @Field("emailCode") String emailCode, @Field("newEmail") String newEmail, @Field("newEmailCode") String newEmailCode);
+
     @FormUrlEncoded
     @POST("n/user/rebind/startVerification")
     Observable<ApiResponse2<Object>> startRebindVerification(@Field("ztIdentityVerificationType") int verificationType);
@@ -306,8 +352,25 @@
     @POST("n/user/thirdPlatform/unbind")
     Observable<ApiResponse2<BindClickResult>> unbindThirdPlatform(@Field("platform") String platform, @Field("authToken") String authToken, @Field("mobileCode") String mobileCode, @Field("type") int type);
 
+    /**
+     * Removes the email from the account. Like unbindThirdPlatform it carries an authToken next to
+     * the code that sendEmailCode mailed to the bound address. All three fields are Strings, so any
+     * of them passed as null is omitted from the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("n/user/unbind/email")
+    Observable<ApiResponse2<BindClickResult>> unbindEmail(@Field("email") String email, @Field("emailCode") String emailCode, @Field("authToken") String authToken);
+
     @POST("n/user/thirdPlatform/info")
     Observable<ApiResponse2<BindedPlatformInfoResponse>> getThirdPlatformInfo();
+
+    /**
+     * Reports the email currently bound to the account, if any, so a settings screen can choose
+     * between bindEmail and rebindEmail. Like getThirdPlatformInfo it posts no fields of its own and
+     * so is not form-encoded. No model is bound for the reply yet, so the payload stays Object.
+     */
+    @POST("n/user/email/info")
+    Observable<ApiResponse2<Object>> getBoundEmailInfo();
 
     @FormUrlEncoded
     @POST("/rest/n/user/login/preCheck")
